Moving or resizing a chart with the mouse cannot be abandoned once it has started. Escape does nothing during the drag, and the release always applies whatever bounds were tracked. If the release never reaches the chart, for example because focus moves to another window mid-drag, the gesture stays open and the tracker is never reset. The resize cursor is also offered where resizing is impossible, such as a chart in a non-editable container. Escape and loss of focus should abort a drag and leave the chart's bounds untouched. A new press should discard any stale drag, and the resize cursor should appear only where a resize can actually begin.

The component tracks a move/resize gesture with the protected `resizing` flag and the shared `ChartResizeTracker`. In `mousePressed` the flag is first forced to false. At the end of the method, if the parent is a `ChartContainer` and that container is editable, `resizing` becomes true when the selection type is 2 and the tracker is started at the press point. `mouseDragged` forwards to `dragResize`, which calls `dragTo`. `mouseReleased` reads `getCurrentBounds()`, hands them to the container's `setComponentBounds` when they are not null, then clears the flag and calls `reset()` on the tracker in a finally block. Nothing else touches the gesture.

That leaves three gaps. The only way a gesture ends is `mouseReleased`, and it always commits, so a user who starts dragging a handle by mistake has no way back except dragging to the old position by hand. If the release is delivered somewhere else, nothing closes the gesture. `focusLost` only resets the selection. The next `mousePressed` sets `resizing = false` but never calls `reset()`, so the singleton tracker keeps whatever state it held from the abandoned drag. Finally, `mouseMoved` always asks `ChartResizeTracker.cursorFor` for a cursor from the width, height and pointer position. It never checks whether the parent is an editable container, which is the same condition `mousePressed` applies before starting a resize. A read-only chart therefore probably shows resize cursors at its edges, and pressing there does nothing.

I want one way to end a gesture with a choice between committing and discarding, so I pull the body of `mouseReleased` into a private `finishResize(boolean commit)`. It keeps the existing try/finally shape: the flag is cleared and the tracker reset however the commit goes. The bounds reach `setComponentBounds` only when `commit` is true and they are not null. `mouseReleased` becomes `if (resizing) finishResize(true)`, so a normal press, drag and release behaves exactly as before. On top of that, a private `cancelResize()` does nothing unless `resizing` is set. Otherwise it calls `finishResize(false)` and repaints the parent, because any rubber-band or outline feedback the tracker draws probably lives on the container rather than on the chart itself. That still has to be checked against the tracker, but a repaint is harmless if it draws nothing there.

The condition "child of an editable chart container" now appears in two places, so it becomes a private `isResizable()`. In `mousePressed` it replaces the nested instanceof check and the early `return`. The early return sat inside the last statement of the method anyway, so replacing it with a plain `if` changes no outcome. The comment above it talks about the "single child" of the container, which the code never checked, so I rewrite it to state the real condition.

I considered routing Escape through the action map, since the component already installs `ChartKeyBindings.getInputMap()` and an action map from `ChartActionBase`. But those bindings are defined elsewhere and may already give Escape a meaning, probably clearing the selection. Registering another binding would either clash with it or need changes in files outside this class. Swing hands key events to `KeyListener`s before it processes key bindings, and a consumed event is not passed on to the bindings. So a small anonymous `KeyAdapter` added in `initComponents` can react to `VK_ESCAPE` only while `resizing` is true, cancel, and consume the event. When no gesture is running, Escape is left alone and whatever the bindings do with it still happens. This needs imports for `KeyAdapter` and `KeyEvent`.

For the stale-gesture case, the first statement of `mousePressed` changes from `resizing = false` to `cancelResize()`. When no gesture is open this is a no-op and the flag is already false. When one is open, the flag ends up false just as before, and the tracker is also reset, so the later `start(this, evt.getPoint())` begins from a clean state. The double-click path, which opens a format dialog from inside `mousePressed`, is unaffected because the call sits before any of that.

`focusLost` gains a `cancelResize()` call before its existing early return for temporary focus changes and disabled selections. A temporary loss is exactly the alt-tab case where the release goes to another window, so the cancel must not be skipped there. The selection-reset logic after it is unchanged. One risk is whether the tracker takes focus while dragging, for instance through a glass pane. If it did, every drag would cancel itself. The tracker probably paints into existing components and does not request focus, but this is the first thing to verify.

`mouseMoved` first checks `isResizable()`. If the component cannot be resized it sets `Cursor.getDefaultCursor()` and returns; otherwise it asks `cursorFor` as today. I use the default cursor rather than `setCursor(null)` so the result does not depend on what the container happens to use. A chart with no parent at all, such as one built with the no-arg constructor, also gets the default cursor, which is accurate because it cannot be resized.

`mouseDragged` currently ends with `if (! (getParent() instanceof ChartContainer)) return;` inside the `resizing` branch, at the very end of the method. It does nothing, so I reduce the method to `if (resizing) dragResize(e);`. After a cancel, further drag events find `resizing` false and are ignored, so the outline does not come back while the button is still held. The release that eventually arrives is also ignored, since `mouseReleased` only acts while `resizing` is true.

Take a chart in an editable container with selection type 2. The user presses on it, drags 40 pixels to the right, and presses Escape before releasing. Today Escape is handled only by whatever key binding exists, the drag continues, and the release passes the tracker's current bounds, 40 pixels wider or shifted, to `setComponentBounds`. With the new code, Escape makes the key listener call `cancelResize()`. The flag drops, the tracker is reset, the parent repaints, and the later release does nothing, so the chart keeps its original bounds.

Now a chart whose container reports `isEditable()` false. The pointer moves onto its bottom-right corner. Today `cursorFor` receives the width, height and those coordinates and presumably returns a resize cursor, which is set on the component. With the new code `isResizable()` is false, so the component shows the default cursor. A press there still produces no resize, as before.

The edge cases I care about are Escape outside a gesture, focus loss outside a gesture, and a release after a cancel. The first two must behave exactly as now because `cancelResize()` is guarded by the flag and the key listener checks the flag before consuming. The third must not commit anything, and it cannot, because `resizing` is already false when the release arrives.

Tests should pin down the behaviour. A press, drag and release sequence in an editable container must still move or resize the chart. The same sequence with an Escape key event before the release must leave the bounds unchanged and `resizing` false. A focus-lost event in the middle of a drag must do the same. A press after an abandoned drag must start a fresh gesture. `mouseMoved` over a non-editable chart must leave the default cursor. The existing press, drag and release test and the `updateUI` on an unparented component should pass unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -100,6 +102,18 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addFocusListener(this);
+
+        // ESC aborts a move/resize gesture that is in progress; the event is
+        // consumed only then, so the key bindings still receive it otherwise
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (resizing && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelResize();
+                    e.consume();
+                }
+            }
+        });
 
         // component's actionmap/inputmap set from instantiated action-map
         setActionMap(actions.getActionMap());
@@ -225,7 +239,8 @@
      */
     public void mousePressed(MouseEvent evt) {
 
-        resizing = false;
+        // a gesture whose release never arrived is discarded before a new one
+        cancelResize();
 
         requestFocus();
 
@@ -260,13 +275,9 @@
         } else // otherwise handle as double-click
             onDoubleClick(evt);
 
-        // resizing should be done only when this component is the single child
-        // of the container
-        if (getParent() instanceof ChartContainer) {
-            
-            if (! ((ChartContainer) getParent()).isEditable())
-                return;
-            
+        // resizing is possible only while this component is the child of an
+        // editable chart container
+        if (isResizable()) {
             resizing = getSelection().getType() == 2;
             if (resizing)
                 ChartResizeTracker.getInstance().start(this, evt.getPoint());
@@ -305,22 +316,8 @@
 
     public void mouseReleased(MouseEvent e) {
 
-        if (resizing) {
-            
-            ChartResizeTracker resizeTracker = null;
-            
-            try {
-                resizeTracker = ChartResizeTracker.getInstance();
-                Rectangle bounds = resizeTracker.getCurrentBounds();
-                if (bounds != null)
-                    ((ChartContainer) getParent()).setComponentBounds(this, bounds);
-            } finally {
-                resizing = false;
-
-                if (resizeTracker != null)
-                    resizeTracker.reset();
-            }
-        }
+        if (resizing)
+            finishResize(true);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -333,12 +330,8 @@
 
     public void mouseDragged(MouseEvent e) {
 
-        if (resizing) {
+        if (resizing)
             dragResize(e);
-            
-            if (! (getParent() instanceof ChartContainer))
-                return;
-        }
     }
 
     private void dragResize(MouseEvent e) {
@@ -346,9 +339,65 @@
     }
 
     /**
+     * Determines whether this component may be moved or resized by the mouse,
+     * that is, whether it is the child of an editable chart container.
+     * 
+     * @return true if a move/resize gesture may be started
+     */
+    private boolean isResizable() {
+        return getParent() instanceof ChartContainer
+                && ((ChartContainer) getParent()).isEditable();
+    }
+
+    /**
+     * Ends the current move/resize gesture and resets the tracker.
+     * 
+     * @param commit true to apply the tracked bounds to the container, false
+     *            to discard them
+     */
+    private void finishResize(boolean commit) {
+
+        ChartResizeTracker resizeTracker = null;
+
+        try {
+            resizeTracker = ChartResizeTracker.getInstance();
+            Rectangle bounds = resizeTracker.getCurrentBounds();
+            if (commit && bounds != null)
+                ((ChartContainer) getParent()).setComponentBounds(this, bounds);
+        } finally {
+            resizing = false;
+
+            if (resizeTracker != null)
+                resizeTracker.reset();
+        }
+    }
+
+    /**
+     * Aborts the current move/resize gesture, if any, leaving the bounds of
+     * this component untouched.
+     */
+    private void cancelResize() {
+
+        if (!resizing)
+            return;
+
+        finishResize(false);
+
+        // clear any drag feedback painted over the container
+        if (getParent() != null)
+            getParent().repaint();
+    }
+
+    /**
      * Updates the cursor for the specified mouse's coordinate.
      */
     public void mouseMoved(MouseEvent e) {
+
+        // no resize cursor where a resize cannot be started
+        if (!isResizable()) {
+            setCursor(Cursor.getDefaultCursor());
+            return;
+        }
 
         Cursor cursor = ChartResizeTracker.cursorFor(getWidth(), getHeight(),
                 e.getX(), e.getY());
@@ -370,6 +419,10 @@
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent e) {
+
+        // an open move/resize gesture cannot be completed without focus, since
+        // its release may be delivered elsewhere
+        cancelResize();
 
         //selection should be reset if the following condition is NOT satisfied.
         if (e.isTemporary() || isSelectionDisabled()) {
